The frame builder can quietly produce a broken frame. If setAnnexCodeTotal gets more than 255 entries, the count byte wraps. If setMessageData gets a list that does not match what the constructor measured, the frame ends in zero bytes or fails halfway through writing. Both cases should be refused before anything is written.

The constructor sizes `message` from the address and from every entry in the list it is given. Each entry takes 13 fixed bytes plus the byte lengths of its time and info strings. setMessageData then walks whatever list it receives and advances `count` by the same per-entry amount. setAnnexCodeTotal writes `(byte)list.size()` into one slot. Nothing ties either method back to what the constructor measured. A list of 256 entries writes a count of 0, and the existing comment says so. A shorter list leaves the tail of the entry area as zero bytes, which the device reads as garbage. A longer list runs past the end of the array after some entries are already written. Callers build the request and send `getMsg()` straight away, so a bad frame goes out with no warning.

I want both failures to surface as an IllegalArgumentException before the array is touched. For the count, the limit is the single byte, so anything above 255 is refused. For the data, I recompute the needed size with the same formula the constructor uses: 13 per entry plus the `getBytes()` lengths of `getExcuteTime()` and `getInfo()`. I then compare it with the stored `dataLen`. I check equality, not just "fits", because a short list is as wrong as a long one. I could store the list in the constructor and ignore the argument, but that changes what callers' arguments mean. Comparing sizes keeps the signatures and every correct call working exactly as today.

Take address "AB" (lenAddr 2) and one entry with time "12:00" (5 bytes) and info "x" (1 byte). Then dataLen is 13+5+1 = 19 and the array is 37+2+19 = 58 long. If setMessageData receives that entry twice, today the first copy fills offsets 39 to 57 and the second copy's type byte at 58 throws ArrayIndexOutOfBounds after half the data is written. With the check, `needed` is 38, not 19, so it throws before any write. An empty list today writes nothing and sends 19 zero bytes. Now it is refused, because 0 does not equal 19. A matching list gives `needed` of 19 and behaves exactly as before.

The comment about the cast becomes false, so I rewrite it. A test should check that a matching list still yields identical bytes, that 256 entries are rejected, and that shorter and longer lists are both rejected with the array left unchanged.

@@ -66,10 +66,23 @@
 		}
 	}
 	public void setAnnexCodeTotal(List<TimerSceneInfo> list){//附加数目
-		// The cast keeps only the low 8 bits, so 256 entries would write 0.
+		// The count is a single byte, so more than 255 entries cannot be described.
+		if (list.size() > 255) {
+			throw new IllegalArgumentException("too many timer scene entries: " + list.size());
+		}
 		message[lenAddr+36]=(byte)list.size();
 	}
 	public void setMessageData(List<TimerSceneInfo> list){
+		// The entries must fill exactly the area the constructor measured; otherwise the frame
+		// would end in zero bytes or overflow part way through writing.
+		int needed=list.size()*13;
+		for (int i = 0; i < list.size(); i++) {
+			TimerSceneInfo timerSceneInfo=list.get(i);
+			needed=needed+timerSceneInfo.getExcuteTime().getBytes().length+timerSceneInfo.getInfo().getBytes().length;
+		}
+		if (needed != dataLen) {
+			throw new IllegalArgumentException("timer scene entries need " + needed + " bytes, frame holds " + dataLen);
+		}
 		int count=0;
 		for (int i = 1; i <=list.size(); i++) {
 			TimerSceneInfo timerSceneInfo=list.get(i-1);
